The guide's page set is described in two places that must be kept in step by hand. The artwork for each page sits in a switch in initData, and the page whose action image ends the guide is a bare `guidePage == 3` in onClick. Adding or dropping a page means editing both. Forgetting the second leaves the new final page as a dead end, or ends the guide early. The pages should be described once, and the finishing page should simply be the last of them. The host should also be able to ask how many pages exist and whether a fragment shows the final one.

Today the fragment learns its page from an int field, guidePage, which the host sets through setGuidePage before the view exists. initData then runs a four-way switch on that field. Each case sets the same three images, mTopImg, mInfoImg and mActionImg, from resources named ic_guide_page_N_1 to ic_guide_page_N_3, where N is the index plus one. Any value outside 0 to 3 matches no case, and the layout's own images stay. Separately, onClick checks `guidePage == 3` before saving the launch record, starting the next screen and finishing the host activity.

The weakness is that the number 3 in onClick and the set of cases in the switch describe the same fact, which page is last, without referring to each other.

The file's header comment and the field's javadoc repeat that fact a third and fourth time: "four guide screens", "page 3", "0 to 3 select artwork, and only 3 makes the action tap end the guide". Adding a fifth page therefore touches a switch case, a comparison and three comments. Only the comparison actually controls behaviour, and nothing forces it to move with the switch. If someone adds case 4 and forgets the comparison, page index 3 ends the guide while a fifth page still follows it. Page 4 then shows artwork whose action image does nothing.

I want the pages described by data rather than by control flow. A static two-dimensional int table, GUIDE_PAGE_IMAGES, with one row per page holding the top, info and action drawables in that order, carries everything the switch encodes. Its length is the page count, and its last row is the finishing page. initData shrinks to a range check and three setImageResource calls on the chosen row. onClick asks isLastGuidePage, which compares guidePage with getGuidePageCount() minus one, instead of the literal 3.

I considered keeping the switch and adding a constant such as LAST_PAGE = 3 next to it. That still leaves two things to keep in step, only closer together, so it does not remove the cause.

I also considered an enum of pages. Nothing else in the file uses enums, and the page index already travels as a plain int through setGuidePage, the getter and the saved instance state. An enum would need converting at each of those points. A plain int table keeps guidePage exactly as it is.

I name the three column positions IMAGE_TOP, IMAGE_INFO and IMAGE_ACTION so that the row layout is stated once and initData does not read as bare indices. The rows keep the one-based resource names in the same order the switch used, so row 0 holds the ic_guide_page_1 set and row 3 the ic_guide_page_4 set. The comment in initData about one-based names versus the zero-based index stays true and I keep it, reworded to refer to rows.

Out-of-range indices must behave as before. In the switch, an index like 4 or -1 falls through every case and leaves the layout's images. With a table, indexing GUIDE_PAGE_IMAGES[4] would throw ArrayIndexOutOfBoundsException during onCreateView, which would be a regression. So initData first checks isValidGuidePage, which tests guidePage >= 0 and guidePage < getGuidePageCount(), and returns early when that fails. The three images then keep whatever the layout gave them, matching today's fall-through.

In onClick, an out-of-range index also has to stay ignored. isLastGuidePage is only true for exactly count - 1, so 4 and -1 both give false, as `guidePage == 3` does today.

Taking guidePage = 3 as an example: today initData hits case 3 and loads ic_guide_page_4_1, _4_2 and _4_3. A tap on agf_iv_action passes `guidePage == 3`, saves the record and finishes. With the table, the count is 4 and 3 is within range. Row 3 supplies the same three ic_guide_page_4 drawables, and isLastGuidePage computes 4 - 1 = 3, which equals guidePage. The tap then does exactly what it did.

Taking guidePage = 4: today no case matches, the images are the layout's, and a tap fails `4 == 3` and does nothing. With the table, isValidGuidePage sees 4 < 4 as false and returns before touching any image. isLastGuidePage compares 4 with 3 and is false, so the tap still does nothing.

For the host, the four fragments are built with setGuidePage(0) through setGuidePage(3). All four indices are in range, and the fragment built with 3 is the one that ends the guide. Nothing the host calls changes name or meaning. setGuidePage and getGuidePage stay as they are, and the saved-state key "guidePage" in onCreate and onSaveInstanceState is untouched. A recreated fragment therefore restores the same index and finds the same row.

I add getGuidePageCount as a public static method so a host can size its page list from the table instead of repeating the number four. The host keeps working without it. I make isLastGuidePage public for the same reason: a host may want to know whether the current fragment is the finishing one, for example to hide a skip control. Callers would notice exactly these two new public methods. isValidGuidePage stays private because only initData needs it.

The comments have to follow the code. The header now says the screens come from the artwork table, and that the last page, index 3 with the current table, ends the guide. The guidePage javadoc describes indices inside the table rather than "0 to 3". The comment in onClick describes non-last pages rather than "pages 0 to 2". The setter's javadoc gains a sentence saying that values outside the table leave the layout's images and never end the guide, since that is now an explicit check rather than an accident of the switch.

R.mipmap values need not be compile-time constants in this module, since the switch used them only as arguments, not as case labels. A static array initializer built from them therefore works in the same place. Like the switch, it would also survive a future move into a library module.

A test should pin down several things. getGuidePageCount returns 4. isLastGuidePage is true for index 3 and false for 0, 2, 4 and -1. For each index 0 to 3, the three images receive the ic_guide_page_N_1 to N_3 resources for N = index + 1. An index of 4 leaves the images untouched and does not throw. Another test should cover a tap on the action image at index 2, which must not finish the activity, while the same tap at index 3 must.

@@ -1,10 +1,11 @@
 /*
- * Shows one of four guide screens chosen by a page index, and lets the last screen's action image
- * end the guide. The host sets the index through setGuidePage before the view is built, and the
+ * Shows one of the guide screens listed in the artwork table, chosen by a page index, and lets the
+ * last screen's action image end the guide. The host sets the index through setGuidePage before the
+ * view is built, and the
  * index is carried across recreation in the saved instance state. onCreateView binds the three
- * images and fills them from the index. A tap on the action image of page 3 stores a launch record
- * keyed by the app's version name, opens the main or login screen depending on login state, and
- * finishes the host activity.
+ * images and fills them from the table row for the index. A tap on the action image of the last
+ * page (index 3 with the current table) stores a launch record keyed by the app's version name,
+ * opens the main or login screen depending on login state, and finishes the host activity.
  */
 package com.dalmezo.edu.ui.fragment;
 
@@ -42,8 +43,28 @@
     private ImageView mActionImg;
 
     /**
-     * Zero-based page index, 0 by default; 0 to 3 select artwork, and only 3 makes the action tap
-     * end the guide.
+     * Artwork for each guide page, indexed by the zero-based page index. Each row holds the top,
+     * info and action images in that order. The number of rows is the number of pages, and the
+     * last row is the page whose action tap ends the guide, so pages are added or removed here
+     * alone.
+     */
+    private static final int[][] GUIDE_PAGE_IMAGES = {
+            {R.mipmap.ic_guide_page_1_1, R.mipmap.ic_guide_page_1_2, R.mipmap.ic_guide_page_1_3},
+            {R.mipmap.ic_guide_page_2_1, R.mipmap.ic_guide_page_2_2, R.mipmap.ic_guide_page_2_3},
+            {R.mipmap.ic_guide_page_3_1, R.mipmap.ic_guide_page_3_2, R.mipmap.ic_guide_page_3_3},
+            {R.mipmap.ic_guide_page_4_1, R.mipmap.ic_guide_page_4_2, R.mipmap.ic_guide_page_4_3},
+    };
+
+    /**
+     * Column positions within a row of GUIDE_PAGE_IMAGES.
+     */
+    private static final int IMAGE_TOP = 0;
+    private static final int IMAGE_INFO = 1;
+    private static final int IMAGE_ACTION = 2;
+
+    /**
+     * Zero-based page index, 0 by default; indices inside GUIDE_PAGE_IMAGES select artwork, and
+     * only the last of them makes the action tap end the guide.
      */
     private int guidePage;
 
@@ -81,37 +102,23 @@
     }
 
     private void initData() {
-        // Resource names are one-based while the index is zero-based, e.g. page 2 loads the
-        // ic_guide_page_3_* set; any other value leaves the images as the layout defines them.
-        switch (guidePage) {
-            case 0:
-                mTopImg.setImageResource(R.mipmap.ic_guide_page_1_1);
-                mInfoImg.setImageResource(R.mipmap.ic_guide_page_1_2);
-                mActionImg.setImageResource(R.mipmap.ic_guide_page_1_3);
-                break;
-            case 1:
-                mTopImg.setImageResource(R.mipmap.ic_guide_page_2_1);
-                mInfoImg.setImageResource(R.mipmap.ic_guide_page_2_2);
-                mActionImg.setImageResource(R.mipmap.ic_guide_page_2_3);
-                break;
-            case 2:
-                mTopImg.setImageResource(R.mipmap.ic_guide_page_3_1);
-                mInfoImg.setImageResource(R.mipmap.ic_guide_page_3_2);
-                mActionImg.setImageResource(R.mipmap.ic_guide_page_3_3);
-                break;
-            case 3:
-                mTopImg.setImageResource(R.mipmap.ic_guide_page_4_1);
-                mInfoImg.setImageResource(R.mipmap.ic_guide_page_4_2);
-                mActionImg.setImageResource(R.mipmap.ic_guide_page_4_3);
-                break;
+        // Resource names are one-based while the rows are zero-based, e.g. page 2 loads the
+        // ic_guide_page_3_* set; an index outside the table leaves the images as the layout
+        // defines them.
+        if (!isValidGuidePage(guidePage)) {
+            return;
         }
+        int[] images = GUIDE_PAGE_IMAGES[guidePage];
+        mTopImg.setImageResource(images[IMAGE_TOP]);
+        mInfoImg.setImageResource(images[IMAGE_INFO]);
+        mActionImg.setImageResource(images[IMAGE_ACTION]);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agf_iv_action) {
-            // Taps on pages 0 to 2 are ignored by this handler.
-            if (guidePage == 3) {
+            // Taps on any page but the last one in the table are ignored by this handler.
+            if (isLastGuidePage()) {
                 // 保存用户已经启动过的信息
                 saveGuideCount();
                 // 跳转指定页面
@@ -146,6 +153,25 @@
     }
 
     /**
+     * Number of guide pages, taken from the artwork table; valid page indices run from 0 to one
+     * less than this.
+     */
+    public static int getGuidePageCount() {
+        return GUIDE_PAGE_IMAGES.length;
+    }
+
+    /**
+     * Whether this fragment shows the final page, whose action image ends the guide.
+     */
+    public boolean isLastGuidePage() {
+        return guidePage == getGuidePageCount() - 1;
+    }
+
+    private static boolean isValidGuidePage(int guidePage) {
+        return guidePage >= 0 && guidePage < getGuidePageCount();
+    }
+
+    /**
      * Getter & Setter
      */
 
@@ -155,7 +181,8 @@
 
     /**
      * Only takes effect on the images if called before onCreateView, because initData reads it
-     * only there.
+     * only there. A value outside 0 to getGuidePageCount() - 1 leaves the layout's images and
+     * never ends the guide.
      */
     public void setGuidePage(int guidePage) {
         this.guidePage = guidePage;
